Deselecting a fitting should be immediate and final. Today a tap on a selected child goes through the accurate enquiry like any other tap, so the mark stays until a reply arrives, and a reply with matches opens the code search screen instead. A tap on a selected child should clear it at once, tell other screens as now, and send no enquiry. An unanswered enquiry should not bring back a child that was deselected or cleared through 19010 or 19011 in the meantime, nor open the search for it. Repeated empty replies should leave the child selected.

The tap handler treats every child alike. It stores the group and child positions in posItem and childPosItem, then calls accurateEnquirySubmit with the child's code. Whether the child is already selected plays no part, and the decision falls to the skuBeanList observer. An empty or null list flips the select flag and posts 19008, while a non-empty list opens FittingSearchCodeActivity.

For selecting, that round trip makes sense, because the page has to know whether the code has matching SKUs. For deselecting, it answers a question the user did not ask. Someone who taps a selected child wants the mark gone, yet has to wait for a reply. If that reply holds SKUs, the child stays selected and a search screen opens.

Take a selected child at group 2, position 0. Under the present lines a tap sets posItem to 2 and childPosItem to 0 and sends the enquiry. Only an empty reply turns select from true to false, and a reply with one SKU leaves it true. Under the new lines the handler sees select is true, sets it to false, refreshes the adapter and posts 19008 with posFragment and the whole list, all within the tap.

The deselection belongs in the tap handler because that is the last point before the request. Handling it in the observer would still cost the request and the wait. I read the flag from adapter.listData at the tapped positions, which is how the observer already reaches the child, so both paths work on the same object. The enquiry itself keeps using data.code.

Once only unselected children are sent for enquiry, the observer's flip no longer says what is meant. An empty reply now always means select this child, so I set the flag to true. This matters for a quick double tap on an unselected child, where both taps can send an enquiry before either is answered. With two empty replies the present code goes from false to true and back to false. The new code ends at true, although 19008 is still posted twice.

The double tap also exposes a gap in a purely local deselect. Suppose the first reply selects the child, the user taps it again to clear it, and then the second reply arrives. Setting the flag to true would bring the child back. So when the deselected child is the one stored in posItem and childPosItem, I reset both to -1, and the observer returns early when no child is saved.

The bus events need the same care. Event 19011 clears every select flag, and 19010 clears the children with a given code, but neither touches the saved positions today. An empty reply that comes after 19011 therefore still flips the saved child, which the event has just set to false, and it ends up selected on a page that was meant to be empty. Now 19011 always forgets the saved child, and 19010 forgets it when its code equals the one in data2. An enquiry for a different code carries on normally.

Deselecting must not disturb an enquiry for another child. If A is unselected and waiting for its reply, and the user then taps selected B, the present handler overwrites the positions, so A's reply acts on B. The new handler saves positions only for a child it enquires about, so B is cleared and A's reply still finds A. Two quick taps on different unselected children still share one pair of positions, as they do now. A skuBeanList value is used here without any code that ties it to a request, so telling those replies apart is a separate problem.

I considered a second tap that withdraws a pending enquiry even while the child is unselected. That would hurt the case where an enquiry fails and probably produces no value, because the next tap would then be spent on withdrawing instead of retrying. Keeping the rule on the select flag avoids this: an unselected child always sends a fresh enquiry.

The early return also covers a value that reaches the observer while posItem is -1. At present that indexes listData with -1 and throws. With the new lines such a value is ignored, which is right, since no tapped child is waiting for it. I do not reset the positions after an ordinary reply, so a further reply for the same child is still handled as described for the double tap.

The flag change, the adapter refresh and the 19008 post are now needed in two places, so they go into one private function that takes the child and the wanted state. The event number and its arguments stay as they are, so a receiver sees the same kind of message for a local deselect as for one that went through the enquiry. posItem and childPosItem keep their names, types and initial value of -1. The comments that describe toggling and saving on every tap have to change with the behaviour.

A test should pin down that tapping a selected child makes no accurateEnquirySubmit call, leaves select false and posts 19008 once. It should also check that an empty reply selects an unselected child, and that a second empty reply leaves it selected. For the late replies, I would tap a child, deliver 19011, then publish an empty list and expect no selection, and do the same with a non-empty list and expect no search screen. The same sequence with 19010 should run once with the child's own code and once with another code, where the reply must still take effect.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of fitting groups whose children can be selected, and keeps that selection in
- * step with other screens over RxBus. Tapping a child sends its code to the view model's accurate
- * enquiry. The skuBeanList reply then either toggles that child and posts 19008, or opens
+ * step with other screens over RxBus. Tapping a selected child deselects it at once and posts
+ * 19008. Tapping any other child sends its code to the view model's accurate enquiry. The
+ * skuBeanList reply then either selects that child and posts 19008, or opens
  * FittingSearchCodeActivity with the matches. Events 19011 and 19010 clear every selection or
- * those of one code, and answer with 19012. Every event this page posts carries posFragment as its
- * page index.
+ * those of one code, and answer with 19012. A reply that arrives after its child was deselected
+ * or cleared is ignored. Every event this page posts carries posFragment as its page index.
  */
 package com.velrinix.onecar.goodsmanager.accessory.fitting.fragment
 
@@ -33,8 +34,9 @@
     private val adapter by lazy { AddFittingAdapter() }
     var posFragment: Int? = null
     /**
-     * Stays -1 until a child is tapped. The skuBeanList observer indexes with posItem and
-     * childPosItem, so a tap must set both before a reply arrives.
+     * Position of the child last sent for enquiry, or -1 when there is none. The skuBeanList
+     * observer finds the child through posItem and childPosItem, so a tap must set both before a
+     * reply arrives. Both go back to -1 when that child is deselected or cleared.
      */
     var posItem: Int = -1
     var childPosItem: Int = -1
@@ -61,6 +63,8 @@
         // 19011 resets the select flag of every child in every group, then posts the whole list
         // with this page's index as 19012.
         if (event.eventType == 19011){
+            // A reply still on its way must not select a child again after the clearing.
+            forgetEnquiredChild()
             for (i in adapter.listData.indices) {
                 adapter.listData[i].children?.forEach { data ->
                     data.select = false
@@ -71,6 +75,10 @@
         }else if (event.eventType == 19010){
             // data2 must hold a String here, because any other type makes this cast throw.
             val code = event.data2 as String
+            // The same holds for a reply to an enquiry about this code. Others stay valid.
+            if (enquiredChild()?.code == code){
+                forgetEnquiredChild()
+            }
             for (i in adapter.listData.indices) {
                 adapter.listData[i].children?.forEach { data ->
                     if (data.code == code){
@@ -100,28 +108,61 @@
             binding.refreshRv.setLinearLayoutManager(it, LinearLayoutManager.VERTICAL)
         }
         binding.refreshRv.adapter = adapter
-        // Receives the tapped child with its group and child positions. These are saved before the
-        // request, so the reply can find the same child.
+        // Receives the tapped child with its group and child positions. A selected child is
+        // deselected here without a request. For any other child the positions are saved before
+        // the request, so the reply can find the same child.
         adapter.addFittingItemBlock = { data,pos,child->
-            posItem = pos
-            childPosItem = child
-            viewModel.accurateEnquirySubmit(data.code, null)
+            val tapped = adapter.listData[pos].children!![child]
+            if (tapped.select){
+                // After a double tap, a second reply for this child may still be on its way.
+                if (pos == posItem && child == childPosItem){
+                    forgetEnquiredChild()
+                }
+                updateSelection(tapped, false)
+            }else {
+                posItem = pos
+                childPosItem = child
+                viewModel.accurateEnquirySubmit(data.code, null)
+            }
         }
         viewModel.skuBeanList.observe(this, Observer {
-            // An empty or null SKU list toggles the saved child's select flag and posts 19008 with
-            // the list. A non-empty list opens the code search screen with that child's name
-            // instead. For example, with posItem 2 and childPosItem 0,
-            // listData[2].children[0].select is flipped.
+            // An empty or null SKU list selects the saved child and posts 19008 with the list. A
+            // non-empty list opens the code search screen with that child's name instead. For
+            // example, with posItem 2 and childPosItem 0, listData[2].children[0] is selected.
+            // Without a saved child the reply is out of date and nothing happens.
+            val enquired = enquiredChild() ?: return@Observer
             if (it.isNullOrEmpty()){
-                adapter.listData[posItem].children!![childPosItem].select = !adapter.listData[posItem].children!![childPosItem].select
-                adapter.notifyDataSetChanged()
-                RxBus.getInstance().post(BusEvent(19008,posFragment,adapter.listData))
+                updateSelection(enquired, true)
             }else {
                 activity?.run {
-                    FittingSearchCodeActivity.start(this,adapter.listData[posItem].children!![childPosItem].name,it as ArrayList<SkuBean>)
+                    FittingSearchCodeActivity.start(this,enquired.name,it as ArrayList<SkuBean>)
                 }
             }
         })
+    }
+
+    /**
+     * The child at posItem and childPosItem, or null when no enquiry is to be answered.
+     */
+    private fun enquiredChild(): Children? {
+        if (posItem == -1){
+            return null
+        }
+        return adapter.listData[posItem].children!![childPosItem]
+    }
+
+    private fun forgetEnquiredChild() {
+        posItem = -1
+        childPosItem = -1
+    }
+
+    /**
+     * Sets the select flag of one child and posts the whole list as 19008.
+     */
+    private fun updateSelection(child: Children, selected: Boolean) {
+        child.select = selected
+        adapter.notifyDataSetChanged()
+        RxBus.getInstance().post(BusEvent(19008,posFragment,adapter.listData))
     }
 
     override fun onClick(view: View) {
